The XML path field on the ZF Mexico addenda form shows the chosen file but offers nothing beyond display. It cannot be typed into, and right-clicking it does nothing. The form already builds a context menu whose items are still labelled "jMenuItem1" and "jMenuItem2", and that menu is never attached to anything.

Right-clicking the path field should offer two things:
- choosing the XML file, exactly as the browse button does
- copying the current path to the clipboard

Each option should be unavailable when it makes no sense, so the menu never bypasses the form's own state.

The path field, rutaText, is set non-editable and gets a light background. Its only listener is an action listener that forwards to an empty rutaTextActionPerformed. The user gets the path in only one way: the browse button jButton3, whose handler calls super.seleccionarArchivo(). The user cannot get the path back out at all. A long path in a fixed-width field is hard to read, and there is no way to copy it into a file explorer or a message.

At the top of initComponents there is already some scaffolding for this. jPopupMenu1 holds jMenuItem1 and jMenuItem2. Their text is still the designer defaults "jMenuItem1" and "jMenuItem2". jMenuItem1 forwards to jMenuItem1ActionPerformed, which has an empty body, and jMenuItem2 has no listener. Nothing ever shows the menu, because no component receives it as a popup and no mouse listener opens it. So the missing piece is an unfinished menu, and I can finish it rather than invent a new one.

The plan has four parts. First, give the two items real labels: "Seleccionar archivo XML" and "Copiar ruta". Second, give jMenuItem2 an action listener in the same anonymous-class style as jMenuItem1 and fill in both handlers. Third, register the menu on the field with setComponentPopupMenu. Setting the popup on the component is the cleanest choice. Swing then handles the platform's popup trigger itself, including the keyboard context-menu key, and I do not need a MouseListener that checks isPopupTrigger on both press and release.

For the first item, the handler calls super.seleccionarArchivo(), the same call jButton3ActionPerformed makes. The two ways of choosing a file then cannot drift apart. I considered calling jButton3.doClick() instead. That would route through the button's listener and make the menu item depend on the button's visual behaviour, which is an odd coupling for a menu. A direct call is clearer.

The base class receives jButton3 through ponerComponentes, so it probably enables or disables the browse button depending on the form's state. A menu item that always works could therefore let the user pick a new file at a moment the form deliberately blocks. To avoid that, the menu item's enabled state should follow jButton3.isEnabled().

The copy item only makes sense when there is a path. Before any file is chosen, rutaText is presumably empty, and copying an empty string over whatever the user had on the clipboard would be a small but real annoyance. The copy item should therefore be enabled only when Utils.cadenaValida accepts the field's text. That helper is already used in crearEstructura to decide whether a value is worth writing. It probably rejects null and blank strings, which is exactly the test wanted here.

Both states must be current at the moment the menu opens, not fixed at construction. The path changes after seleccionarArchivo, and the button state probably changes as the base class moves through its workflow. A PopupMenuListener on jPopupMenu1 whose popupMenuWillBecomeVisible recomputes both flags is the natural hook. The other two callbacks stay empty. I keep the recomputation in a small private method, so the listener stays a one-liner like the other generated listeners. The copy handler also re-checks the text before touching the clipboard, so it stays safe even if something triggers it programmatically.

For the copy itself I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. An alternative is rutaText.selectAll() followed by rutaText.copy(). That changes the field's selection as a side effect, and it depends on the field's transfer handler, which is less obvious to a reader. The clipboard call needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. The listener needs PopupMenuEvent and PopupMenuListener from javax.swing.event. I add all four next to the existing java.awt and javax.swing imports.

Some things stay as they are. The field remains non-editable, and its action listener, background, the button and its tooltip are unchanged. jPopupMenu2 and jPopupMenu3 are still created and unused. I leave them alone, because the base class or some other code may expect these fields to exist and they have nothing to do with the path. Nothing in crearEstructura, the toolbar bindings or the table hooks is touched, and the two constructors used when the form is opened generically by class are unaffected.

Two comments need care. The Javadoc on rutaText says the path is set through the browse button rather than by typing. That becomes incomplete, so it should mention the context menu as well. jPopupMenu1 currently has no comment at all. Now that it is part of the user-facing form, a short note on what it offers belongs there, in the same style as the other field comments.

Here are concrete cases. Suppose the form has just opened and rutaText holds the empty string. Today a right-click on the field does nothing. Afterwards the menu appears: "Seleccionar archivo XML" is enabled if jButton3 is enabled, and "Copiar ruta" is greyed out because cadenaValida rejects "". Now suppose a file has been chosen and the field shows C:\facturas\F001.xml. Today there is still no way to get that text out. Afterwards "Copiar ruta" is enabled, and choosing it puts exactly C:\facturas\F001.xml on the system clipboard. Choosing "Seleccionar archivo XML" opens the same selection flow as the browse button. If the base class has disabled jButton3 at that point, that item is disabled too.

A test should pin down several things. rutaText.getComponentPopupMenu() returns the menu, and the menu holds the two labelled items. Firing the will-become-visible path with an empty field leaves the copy item disabled. With a non-empty path it enables the item, and invoking it places that string on the clipboard. Disabling jButton3 before opening the menu disables the selection item. Clipboard and popup tests need a non-headless environment, or at least a guard that skips them under a headless toolkit. The pure enabled-state logic can be checked without showing anything.

@@ -20,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -64,6 +68,10 @@
     private JMenuItem jMenuItem2;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    /**
+     * Context menu of the XML path field. It offers choosing the XML file, as the browse button
+     * does, and copying the current path to the clipboard.
+     */
     private JPopupMenu jPopupMenu1;
     private JPopupMenu jPopupMenu2;
     private JPopupMenu jPopupMenu3;
@@ -79,7 +87,7 @@
     private JTabbedPane productosTabPanel;
     /**
      * Shows the selected XML path. It is not editable, so the path is set through the browse
-     * button rather than by typing.
+     * button or the field's context menu rather than by typing.
      */
     private JTextField rutaText;
     /**
@@ -222,7 +230,7 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        jMenuItem1.setText("Seleccionar archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -230,8 +238,24 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // The items' enabled state is recomputed every time the menu opens, because the path and
+        // the browse button's state change while the form is in use.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                actualizarMenuRuta();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole JVM when this window is closed, not only this form.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -394,6 +418,7 @@
 
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -471,7 +496,32 @@
         pack();
     }// </editor-fold>
 
+    /**
+     * Chooses the XML file from the path field's context menu, through the same base class call
+     * as the browse button.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * Copies the shown XML path to the system clipboard. An empty or invalid path leaves the
+     * clipboard untouched.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        String ruta = rutaText.getText();
+        if (Utils.cadenaValida(ruta)) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+        }
+    }
+
+    /**
+     * Choosing a file from the menu is allowed only while the browse button is enabled, and
+     * copying only while the field holds a valid path.
+     */
+    private void actualizarMenuRuta() {
+        jMenuItem1.setEnabled(jButton3.isEnabled());
+        jMenuItem2.setEnabled(Utils.cadenaValida(rutaText.getText()));
     }
 
     /**
